A session log cell whose text needs the tooltip loses its tooltip wrapper every time the text changes, even when the new text needs it just as much. The content is then built plain, laid out, and built again inside the tooltip. Nothing stops a cell from switching back and forth without end either, should the text measure differently inside the tooltip. Keep the tooltip across text changes until layout shows it is not needed. If a cell asks for it again after dropping it, keep it until text, style, modifier or maxLines changes.

The flag that decides between the plain content and TextTooltip lives in a Boolean holder that SessionLogsCellText remembers. Today that holder is keyed on the text: when `($dirty & 14) == 4`, the cached holder is thrown away and a fresh one starts at `Boolean.FALSE`. The function then hands it to CellContent and calls `readFlag` on it, so on any text change the cell is certain to leave the tooltip path, whatever the new text looks like.

That would be harmless if leaving the path were cheap, but the two paths use different group keys, 886290111 and 886397867. Crossing from one to the other discards the content and builds it anew. A cell that shows one long name and then another long name therefore goes from wrapped to plain, gets laid out, has its flag set by the callback, and is then wrapped again. Any state the wrapper keeps, such as an open tooltip, is probably lost on the way.

The reset buys nothing in return. The layout callback already works in both directions: it compares `layoutResult.i()` with the flag and writes whichever value differs. A new text that does not need the tooltip produces a layout with `i()` false, and the callback clears the flag by itself. So the holder can simply live as long as the cell, and the verdict on the old text stands only until the new text is laid out.

Take a cell whose flag is true and whose text changes to another one for which `i()` is also true. Under the present lines the text slot is 4, a new holder reads false, the plain branch runs, the callback writes true, and the tooltip branch runs again. Under the new lines the holder still reads true, the tooltip branch runs once with the new text, and the callback finds both values equal and writes nothing.

Once the wrapper stays in place across texts, the same callback deserves a second look, because it has no brake. It accepts every differing result, including one measured inside the wrapper. If the wrapper ever gives its content other bounds than the plain path does, the plain layout says true, the wrapped layout says false, the plain one says true again, and so on. I do not know that TextTooltip measures that way, but nothing in the callback would end the cycle if it did.

I want that to settle, so each cell also remembers a small WrapperHistory. It notes whether the wrapper has been dropped for the present inputs, and whether it has come back after that. The first drop is honoured, since a text that stops needing the tooltip should lose it. A return after a drop pins the wrapper, and from then on a false result is refused.

With the alternating case the present lines write true, false, true, false with no last step. With the history, the first true is accepted with `pinned` false, the following false is accepted and sets `dropped`, and the second true is accepted and sets `pinned`. The next false reaches `accept`, gets false back, and the flag stays true. That is three writes at most before the cell is at rest, and it rests on the side where the full text remains reachable.

Pinning has a price that I accept knowingly. A cell that is widened until its text fits, narrowed again, and then widened once more keeps its tooltip although the text now fits. A superfluous tooltip is a mild fault compared with content that is rebuilt over and over, or with a cut text that offers no way to read the rest. The layout callback is given only the result, and I see no call already in use here that would tell a resize from a bounce.

The other obvious choice is to latch the flag at the first true and never clear it for the same text. It is simpler, but a single widening of the cell would already leave a needless tooltip behind, where today the callback takes it away. Allowing one full drop keeps that ordinary case as it is. Another choice, ignoring all results from inside the wrapper, has the same defect, because the wrapped layout is the only one that happens while the flag is true.

The history has to start afresh when the question changes, so it is keyed on the inputs that shape the layout: text, style, modifier and maxLines. Their slots are tested with masks 14, 112, 896 and 57344 against 4, 32, 256 and 16384. Color is passed to the text too, but I leave it out, as it should not alter how the text is laid out. The caller in SessionLogUserItemCellKt passes 28 as its last argument and supplies only a display name and a title style, so there probably only those two ever open a new history.

Keeping the history apart from the flag matters. If one object held both, a new text would either reset the flag, which is the fault being mended, or require the object to be altered while the function is composing. Two remembered values avoid this: the holder is never replaced, and the history is replaced as a whole. The history itself needs no observable state, because only the callback reads it and nothing is drawn from it.

The callback in CellContent is cached, and today its only key is the holder. Now that the holder stays the same, that key would never change again and the callback would go on using the first history it captured. So the history must be a key as well. I join the two `W` checks with `|` rather than `||`, so that both run on every pass and the composer always sees the same sequence of calls.

The first composition is unaffected. Nothing is cached, so a holder with false and an empty history are created, and the first layout decides as before. A change from a long text to a short one now runs once through the tooltip branch before the callback clears the flag, where the plain branch used to come first. That moves the extra pass to the case where the wrapper really has to go, and the end state is the same.

A test should pin down the end state and the path to it. Two long texts in a row must leave the flag true throughout, and a long text followed by a short one must end with it false. For the history alone, `accept(true)`, `accept(false)`, `accept(true)` should all be granted and a following `accept(false)` refused, while a new instance grants `accept(false)` again. It is also worth checking that a changed maxLines or style releases a pinned cell, as those are the keys most easily forgotten.

@@ -1,9 +1,11 @@
 /*
  * Draws one table cell's text, switching to a tooltip wrapper once a flag taken from the text
  * layout becomes true. SessionLogsCellText remembers a Boolean holder that starts at false and
- * shares it with CellContent. CellContent draws the text, and its layout callback copies
- * layoutResult.i() into the holder. While the holder reads false, the content is invoked directly.
+ * shares it with CellContent. CellContent draws the text, and its layout callback carries
+ * layoutResult.i() over to the holder, unless WrapperHistory refuses the change because the cell
+ * has been switching back and forth. While the holder reads false, the content is invoked directly.
  * Once it reads true, TooltipContent puts the same content inside TextTooltip with the full text.
+ * The holder outlives a change of text, so a wrapper that is still needed is not rebuilt.
  * RecomposeCellText reruns the function with the captured arguments.
  */
 package app.sessionlogs.ui;
@@ -82,26 +84,41 @@
                 t_2.p(2010623994, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.components.SessionLogsCellText (SessionLogsCellText.kt:37)");
             }
             $composer.X(5004770);
-            // The text slot equals 4 only when W(text) returned true and no default applied. Then
-            // the cached holder is dropped and the flag starts again at false; a slot of 2 or 6
-            // keeps the existing holder.
-            boolean invalid$iv = ($dirty & 14) == 4;
+            // The holder is created once and kept for the life of the cell. After a change of text
+            // the flag stands until the layout callback has a result for the new text.
             Object it$iv = $composer.E();
-            if (invalid$iv || it$iv == r_2.a.a()) {
+            if (it$iv == r_2.a.a()) {
                 it$iv = b6_2.j(Boolean.FALSE, null, 2, null);
                 $composer.v(it$iv);
             }
             c3_2 isMultiline$delegate = (c3_2) it$iv;
             $composer.R();
+            $composer.X(5004770);
+            // The history belongs to one set of layout inputs. A change in the text, style,
+            // modifier or maxLines slot starts a new one; a slot that is unchanged or holds a
+            // default keeps it. Color is left out, as it does not shape the layout.
+            boolean inputsChanged = ($dirty & 14) == 4
+                    || ($dirty & 112) == 32
+                    || ($dirty & 896) == 256
+                    || ($dirty & 57344) == 16384;
+            Object history$iv = $composer.E();
+            if (inputsChanged || history$iv == r_2.a.a()) {
+                history$iv = new WrapperHistory();
+                $composer.v(history$iv);
+            }
+            WrapperHistory wrapperHistory = (WrapperHistory) history$iv;
+            $composer.R();
             // The content lambda is built before the branch, so the tooltip path and the plain
-            // path draw the same CellContent with the same holder.
-            Function2 content = u1.m_2.d(-2104222426, true, new CellContent(text, modifier, color, maxLines, style, isMultiline$delegate), $composer, 54);
+            // path draw the same CellContent with the same holder and history.
+            Function2 content = u1.m_2.d(-2104222426, true, new CellContent(text, modifier, color, maxLines, style, isMultiline$delegate, wrapperHistory), $composer, 54);
             // Once the text layout sets the flag, the cell content is shown inside the tooltip.
             if (readFlag(isMultiline$delegate)) {
                 $composer.X(886290111);
                 TextTooltipKt.TextTooltip(text, null, null, false, false, null, u1.m_2.d(-1673458133, true, new TooltipContent(content), $composer, 54), $composer, ($dirty & 14) | 1572864, 62);
                 $composer.R();
             } else {
+                // This group is not the one used above, so every flip of the flag discards the
+                // content and builds it again. Flips are therefore kept to those that are needed.
                 $composer.X(886397867);
                 content.invoke($composer, 6);
                 $composer.R();
@@ -130,14 +147,16 @@
         final m_2 modifier;
         final f4_2 style;
         final String text;
-
-        CellContent(String text, m_2 modifier, long color, int maxLines, f4_2 style, c3_2 isMultiline$delegate) {
+        final WrapperHistory wrapperHistory;
+
+        CellContent(String text, m_2 modifier, long color, int maxLines, f4_2 style, c3_2 isMultiline$delegate, WrapperHistory wrapperHistory) {
             this.text = text;
             this.modifier = modifier;
             this.color = color;
             this.maxLines = maxLines;
             this.style = style;
             this.isMultiline$delegate = isMultiline$delegate;
+            this.wrapperHistory = wrapperHistory;
         }
 
         public final void render(r_2 r_2Var, int changed) {
@@ -155,11 +174,13 @@
             int i = this.maxLines;
             f4_2 f4_2Var = this.style;
             r_2Var.X(5004770);
-            // The callback is cached and rebuilt only when W reports the holder as invalid or
-            // nothing is cached yet. This way the text call keeps receiving the same Function1
-            // across runs.
-            boolean invalid$iv = r_2Var.W(this.isMultiline$delegate);
+            // The callback is cached and rebuilt only when W reports the holder or the history as
+            // invalid or nothing is cached yet. This way the text call keeps receiving the same
+            // Function1 while the layout inputs stay the same. Both W calls must run every time,
+            // hence the single |.
+            boolean invalid$iv = r_2Var.W(this.isMultiline$delegate) | r_2Var.W(this.wrapperHistory);
             final c3_2 c3_2Var = this.isMultiline$delegate;
+            final WrapperHistory history = this.wrapperHistory;
             Object obj = r_2Var.E();
             if (invalid$iv || obj == r_2.a.a()) {
                 obj = new Function1<x3_2, Unit>() {
@@ -167,9 +188,11 @@
                     public final Unit invoke(x3_2 layoutResult) {
                         Intrinsics.checkNotNullParameter(layoutResult, "layoutResult");
                         // The holder is written only when the value differs, so repeated layouts
-                        // with an unchanged result leave it untouched.
-                        if (layoutResult.i() != SessionLogsCellTextKt.isFlagSet(c3_2Var)) {
-                            SessionLogsCellTextKt.setFlag(c3_2Var, layoutResult.i());
+                        // with an unchanged result leave it untouched. The history is asked only
+                        // about real changes and may refuse to drop the wrapper again.
+                        boolean needsTooltip = layoutResult.i();
+                        if (needsTooltip != SessionLogsCellTextKt.isFlagSet(c3_2Var) && history.accept(needsTooltip)) {
+                            SessionLogsCellTextKt.setFlag(c3_2Var, needsTooltip);
                         }
                         return Unit.INSTANCE;
                     }
@@ -187,6 +210,33 @@
         public Unit invoke(r_2 r_2Var, Integer num) {
             render(r_2Var, num.intValue());
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Follows the changes of the flag for one set of layout inputs and brings them to an end. The
+     * text may measure differently inside the tooltip than outside it, and then each layout would
+     * undo the one before. The wrapper may be dropped once; if it is needed again after that, it
+     * stays until the inputs change.
+     */
+    static final class WrapperHistory {
+        private boolean dropped;
+        private boolean pinned;
+
+        /**
+         * Called with the new value when it differs from the flag. Returns whether the flag may
+         * take that value.
+         */
+        boolean accept(boolean needsTooltip) {
+            if (needsTooltip) {
+                this.pinned = this.dropped;
+                return true;
+            }
+            if (this.pinned) {
+                return false;
+            }
+            this.dropped = true;
+            return true;
         }
     }
 
